The locked features tests always give the brand and all of its clubs the same mms value. Because of that, they cannot tell whether a text follows the brand's system or the club's. The prospect test even claims that "the club's own system decides", yet nothing checks it. A regression that read the brand's value for a prospect, or the club's value for a guest, would still pass. Cover brands whose clubs run the other system. Pin down that a guest follows the brand, a prospect follows the club, and a member always sees the generic view.

Today the helper signInAndOpen takes one mms value. It writes that value onto the brand object in the server data, and the loop over /brand/company/children writes the same value onto every club. Every test therefore runs in a world where brand and club agree. The comment above that loop says so outright: "so the club's system and the brand's system agree."

That is exactly what makes the screen's most interesting rule untestable. The header says the screen picks its message "under the brand's mms value". The prospect test, though, says that "both the message and the already-a-member text follow the club's mms value", and it has a comment "at an ABC brand the club's own system decides". These are two different sources for the decision. With equal values on both, a test cannot distinguish them.

Take prospectSeesTheVariantOfTheClubsSystem with "abc". Brand and clubs both hold abc, and the expected message is locked_features_abc_prospect_message. If the activity wrongly read the brand's value for a prospect, the result would be identical, and the test would be green either way. The same holds the other way round for the guest tests. If guest mode ever started reading a club's system, guestOfAClubReadyClubSeesTheClubReadyGuestView would never notice.

So the gap is a missing dimension in the fixture, not a missing assertion on one screen. I want the brand's value and the clubs' value to vary independently. Then I can write tests whose expected texts differ depending on which value the screen consults.

One option is to add a second loop in each new test that overwrites the clubs after calling signInAndOpen. That does not work. signInAndOpen builds the StartActivity and signs in before returning, so the server data has already been read by then. Another option is to change the existing three-argument signature. That would churn every existing call and change what "abc" means in each of them. I prefer an overload. The current three-argument form stays and delegates to a four-argument form with the same value twice, so every existing test keeps its exact meaning. The four-argument form takes brandMms and clubMms separately, writes brandMms onto the brand and clubMms onto each child club, and does everything else as before. The loop comment must change, because agreement is now a property of the three-argument call only.

With that in place, I add three kinds of coverage. The first is for a prospect with mixed systems. Brand abc with clubs clubready must give locked_features_clubready_prospect_message and join_already_member_msg_prospect. Brand clubready with clubs abc must give locked_features_abc_prospect_message and join_already_member_abc_prospect. These are the four resources the existing prospect test already uses, only now paired with the opposite brand value. If the screen read the brand's system for prospects, each pair would come out swapped, and both halves of the test would fail.

The second is for a guest with mixed systems. Brand clubready with clubs abc must still give locked_features_clubready_guest_message. Brand abc with clubs clubready must give the plain locked_features_message. In that second case I also repeat the join-now text, "Another great reason to join Riverbend Fitness!", and already_joined_create_account for the join-as-member label, which are the values the existing abc guest test asserts. Under the present lines, a guest is only ever checked with matching values. Under the new lines, the brand-decides rule is pinned from both sides. I also tap the join-as-member button in the mixed case and check that the started activity's action is AuthenticationIntentUtils.ACTION_LOGIN. Sending a guest to sign in should not depend on what system the clubs run. The existing guest tap is checked only at an all-abc brand.

The third is for a member. memberSeesTheGenericView currently runs only at an abc brand with abc clubs. A member should see locked_features_generic_message whatever either value is, so I turn that test into a loop over all four pairs of brand and club values. To keep the loop readable, I add a small constant array holding the two known values, "abc" and "clubready". I pass the pair as the assertion message, so a failure names the combination that broke, for example "clubready/abc". Today the member test makes one sign-in. Afterwards it makes four, with abc/abc, abc/clubready, clubready/abc and clubready/clubready. Each must show the generic message.

Signing in several times in one test is already supported. The header explains that the credentials are cleared on each call, and the prospect and join-as-member tests rely on this. The member loop and the two-part mixed tests depend on the same guarantee. Because the four-argument form still begins with invalidateLastUsedUserCredentials and still builds a fresh StartActivity, each iteration starts signed out and reads the server data as it stands at that moment. The brand's and clubs' mms fields are overwritten on every call, so no value leaks from one iteration into the next.

The helper's two-form shape needs care in one edge case. For a guest the login is null, the clubs' value is written, and then the guest-mode button is tapped. Guest setup probably reads the brand at that point, and possibly a club as well. That is fine for this purpose. Whatever it reads now comes from data where the two differ, which is the whole point. For a signed-in user the login API call happens after the data is written, so the credentials it returns reflect the mixed configuration.

I leave joinNowOpensTheJoinPage and joinAsMemberSendsAGuestToSignInAndSignsAProspectInAgain as they are. They go through the three-argument form, and their meaning does not depend on which source the texts follow. The URL check and the re-sign-in flow are orthogonal to this change. I also do not remove or loosen any existing assertion. The matching-value tests remain, because they still describe the common case, and the new tests sit beside them.

The header comment must be updated too. It says the helper "writes the mms value onto the brand and every club", which is now true only of the three-argument call, and it describes the screen's texts as chosen "under the brand's mms value". I rewrite it to say the helper writes one value onto the brand and another, or the same, onto every club. I add that mixing the two shows which source a text follows: a guest's texts follow the brand, a prospect's follow the club.

The delegating three-argument overload keeps its Javadoc. The four-argument form gets its own, describing the brand on the first system and its clubs on the second. Both stay private, so nothing outside this class is affected. The only new names are the overload and the constant, both private to the test. The assertions use the same assertEquals static import already in place; the overload with a leading message string comes from the same Assert class.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the locked features screen: which message and join texts it shows for a
- * guest, a prospect or a member under the brand's mms value, and where its two buttons lead.
- * signInAndOpen clears the stored credentials, writes the mms value onto the brand and every club
- * in the server data, and waits for the start screen's buttons. It then either taps guest mode or
+ * guest, a prospect or a member under the brand's and the clubs' mms values, and where its two
+ * buttons lead. Giving the brand and its clubs different values shows which of the two a text
+ * follows: a guest's texts follow the brand, a prospect's follow the club, a member's follow neither.
+ * signInAndOpen clears the stored credentials, writes one mms value onto the brand and another (or
+ * the same) onto every club in the server data, and waits for the start screen's buttons. It then
+ * either taps guest mode or
  * logs in through the login API and stores the credentials, and finally opens the screen fresh.
  * Because the credentials are cleared on each call, one test can sign in several times.
  */
@@ -33,6 +36,9 @@
 
 public class LockedFeaturesActivityTest extends ServerTest {
 
+    /** The mms values the screen knows, for tests that go through every pairing of brand and club. */
+    private static final String[] MMS_VALUES = {"abc", "clubready"};
+
     @Test
     public void guestOfAnAbcClubSeesTheLockedFeaturesView() throws Exception {
         LockedFeaturesActivity activity = signInAndOpen("abc", null, null);
@@ -53,6 +59,25 @@
     }
 
     @Test
+    public void guestFollowsTheBrandsSystemWhateverTheClubsRun() throws Exception {
+        // clubready brand, abc clubs: the guest still gets the brand's guest variant
+        LockedFeaturesActivity activity = signInAndOpen("clubready", "abc", null, null);
+        assertEquals(activity.getString(R.string.locked_features_clubready_guest_message),
+                text(activity, R.id.locked_message));
+
+        // abc brand, clubready clubs: the guest gets the abc brand's texts, as at an all-abc brand
+        activity = signInAndOpen("abc", "clubready", null, null);
+        assertEquals(activity.getString(R.string.locked_features_message), text(activity, R.id.locked_message));
+        assertEquals("Another great reason to join Riverbend Fitness!", text(activity, R.id.locked_join_now_text));
+        assertEquals(activity.getString(R.string.already_joined_create_account),
+                text(activity, R.id.locked_join_as_member));
+
+        // The guest's tap leads to sign-in whatever system the clubs run.
+        activity.findViewById(R.id.locked_join_as_member).performClick();
+        assertEquals(AuthenticationIntentUtils.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void prospectSeesTheVariantOfTheClubsSystem() throws Exception {
         // For a prospect, both the message and the already-a-member text follow the club's mms
         // value.
@@ -73,10 +98,35 @@
     }
 
     @Test
+    public void prospectFollowsTheClubsSystemWhenTheBrandRunsAnother() throws Exception {
+        // abc brand, clubready clubs: both texts are the clubready prospect variants
+        LockedFeaturesActivity activity =
+                signInAndOpen("abc", "clubready", "prospect@riverbend.example", "riverbend3");
+        assertEquals(activity.getString(R.string.locked_features_clubready_prospect_message),
+                text(activity, R.id.locked_message));
+        assertEquals(activity.getString(R.string.join_already_member_msg_prospect),
+                text(activity, R.id.locked_join_as_member));
+
+        // clubready brand, abc clubs: both texts are the abc prospect variants
+        activity = signInAndOpen("clubready", "abc", "prospect@riverbend.example", "riverbend3");
+        assertEquals(activity.getString(R.string.locked_features_abc_prospect_message),
+                text(activity, R.id.locked_message));
+        assertEquals(activity.getString(R.string.join_already_member_abc_prospect),
+                text(activity, R.id.locked_join_as_member));
+    }
+
+    @Test
     public void memberSeesTheGenericView() throws Exception {
-        LockedFeaturesActivity activity = signInAndOpen("abc", "member@riverbend.example", "riverbend1");
-        // A member gets the generic message.
-        assertEquals(activity.getString(R.string.locked_features_generic_message), text(activity, R.id.locked_message));
+        // A member gets the generic message, whichever system the brand or its clubs run.
+        for (String brandMms : MMS_VALUES) {
+            for (String clubMms : MMS_VALUES) {
+                LockedFeaturesActivity activity =
+                        signInAndOpen(brandMms, clubMms, "member@riverbend.example", "riverbend1");
+                assertEquals(brandMms + "/" + clubMms,
+                        activity.getString(R.string.locked_features_generic_message),
+                        text(activity, R.id.locked_message));
+            }
+        }
     }
 
     @Test
@@ -127,14 +177,24 @@
 
     /** At a brand on the system, signs in as a guest (login null) or with login and password. */
     private LockedFeaturesActivity signInAndOpen(String mms, String login, String password) throws Exception {
+        // The brand and all of its clubs run the same system.
+        return signInAndOpen(mms, mms, login, password);
+    }
+
+    /**
+     * At a brand on the first system whose clubs all run the second, signs in as a guest (login
+     * null) or with login and password.
+     */
+    private LockedFeaturesActivity signInAndOpen(String brandMms, String clubMms, String login, String password)
+            throws Exception {
         // Clears the stored credentials so each call starts signed out, whatever an earlier call
         // stored.
         TortevoApplication.getInstance().invalidateLastUsedUserCredentials();
-        ((ObjectNode) server.data.get("brand")).put("mms", mms);
-        // Every club gets the same mms value as the brand, so the club's system and the brand's
-        // system agree.
+        ((ObjectNode) server.data.get("brand")).put("mms", brandMms);
+        // Every club gets clubMms; the three-argument form passes the brand's value here, so that
+        // there the club's system and the brand's system agree.
         for (JsonNode club : server.data.at("/brand/company/children")) {
-            ((ObjectNode) club).put("mms", mms);
+            ((ObjectNode) club).put("mms", clubMms);
         }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The start buttons show only once the start screen has finished loading, so clicks wait
